The DNS server list only looks like joined rounded cards when whoever fills it marks the first and last row of each group correctly. If those marks are missing or out of date, for example after a server is removed, rows show the wrong corners and a divider where the card should end. Let a screen opt in to having the list work out each row's place from the rows around it, treating adjacent rows of the same type as one group. Screens that do not opt in must look exactly as they do today.

Corners and dividers for server rows depend entirely on isFirst() and isLast() of the bound DNSMultiEnpty. The class comment admits it: the caller must set those flags for a group to look joined. That puts a layout concern into the data and makes every insertion or removal a bookkeeping job for the screen. A forgotten flag fails quietly, since the row still binds and merely has the wrong shape.

Take three type 1 rows whose flags are all false. Today each one falls to the final else branch, so all three get bg_drawable_none_corners and a visible bottom_line: a square block with a divider hanging under the last row. A second case is two rows flagged first and last, from which the last is removed. The remaining row still says first but not last, so it binds with bg_drawable_top_corners and a divider, although it now stands alone and should have all four corners rounded and no line.

The adapter already has what it needs to answer the question itself. The row's position comes from the view holder, and getData() holds the neighbours. A row is first when the entry before it is absent or of another type, and last when the same holds for the entry after it. With that rule the three unflagged rows give top corners with a divider, square corners with a divider, and bottom corners without one. The lone survivor of the second case gets bg_drawable_allside_corners and no divider.

This has to be opt-in. DNSSettingsUI builds the adapter with new DnsServerAdapter(items), and probably sets the flags on its items already; it may also use them for a split that plain adjacency would not reproduce. So the constructor keeps its signature, the switch starts off, and with it off the flags decide as before. I prefer a setter to a second constructor because the screen keeps the adapter in a field and can turn the behaviour on there. The setter rebinds the rows when the value really changes, so it also works on a list already on screen.

I considered writing the computed values back into the items instead. That would need setters on DNSMultiEnpty, which I would have to check for, and it would alter data the screen owns as a side effect of drawing. Deriving two local booleans at bind time leaves the items alone and always reflects the list as it is at that moment.

Types 1 and 3 carry the same corner and divider chain twice. Adding the new source of first and last to both copies would double the rule and invite them to drift apart, so I let the two types share one branch. The only difference between them is the value text: type 1 shows it and fills it from getValue(), type 3 hides it and never reads getValue(). I keep both halves of that, making the setText call on tv_value conditional so type 3 still does not touch the value. The visibility is still set on every bind, because the existing comment warns that a row view can be reused across the two types.

Two details of the neighbour lookup matter. The holder's layout position counts header views, while getData() does not, so the header count has to be subtracted before looking at either side. Looking the item up with indexOf would avoid that, but it could pick the wrong row if two entries compare equal. The lookup also has to accept positions just outside the list and answer no: for the first row the previous index is -1, and for the last row the next index equals the size. Grouping by exact type means an add cell ends a card, and so does a switch between type 1 and type 3.

One limit remains with the caller. Removing a row with a single-item notification does not by itself rebind the row next to it, whose shape may have just changed. I do not want the adapter to guess at notifications, so the comment on the setter says the neighbours must be rebound after such a change. A full notifyDataSetChanged() covers it.

A test should first pin the default: with the switch off, all four flag combinations give the same background and divider as now, for types 1 and 3 alike. With it on, the types 1, 1, 0, 3 should give top with a divider, bottom without, the add cell untouched, and all corners without a divider for the final row, whatever the flags say. Repeating that with a header view catches a missing offset, and a type 3 row should keep its value text hidden in both modes.

@@ -2,8 +2,9 @@
  * Lists DNS servers as rows grouped into rounded cards, with add buttons, and picks a layout for
  * each item type. Types 0 and 2 are the add-DNS and add-IPv6-DNS cells. Types 1 and 3 are server
  * rows that share one layout, and type 3 hides the value text. Corner shapes and dividers come
- * from each item's first and last flags, so the caller must set those flags for a group to look
- * joined. Taps on the add cells are registered as child clicks.
+ * from each item's first and last flags by default, so the caller must set those flags for a
+ * group to look joined. With setGroupByNeighbours(true) they come from the adjacent rows instead
+ * and the flags are ignored. Taps on the add cells are registered as child clicks.
  */
 package com.brivatia.pgyent.adapter;
 
@@ -16,12 +17,31 @@
 
 public class DnsServerAdapter extends BaseMultiItemQuickAdapter<DNSMultiEnpty, BaseViewHolder> {
 
+    private boolean groupByNeighbours = false;
+
     public DnsServerAdapter(List<DNSMultiEnpty> data) {
         super(data);
         addItemType(0, R.layout.layout_add_dns_cell);
         addItemType(1, R.layout.layout_dns_item);
         addItemType(2, R.layout.layout_add_ipv6_dns_cell);
         addItemType(3, R.layout.layout_dns_item);
+    }
+
+    // When on, adjacent server rows of the same type form one card, whatever their first and last
+    // flags say. After a single row is added or removed, the caller must also rebind the rows next
+    // to it, because their place in the card may have changed.
+    public void setGroupByNeighbours(boolean groupByNeighbours) {
+        if (this.groupByNeighbours != groupByNeighbours) {
+            this.groupByNeighbours = groupByNeighbours;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Positions outside the list count as having no row.
+    private boolean isRowOfType(int position, int itemType) {
+        List<DNSMultiEnpty> rows = getData();
+        return position >= 0 && position < rows.size()
+                && rows.get(position).getItemType() == itemType;
     }
 
     @Override
@@ -32,22 +52,34 @@
                 helper.addOnClickListener(R.id.layout_add_dns);
                 break;
             case 1:
+            case 3:
                 // The value and the divider are reset on every bind, because one row view can be
-                // reused across types 1 and 3 and across positions.
-                helper.setVisible(R.id.tv_value, true);
+                // reused across types 1 and 3 and across positions. Only type 1 shows the value.
+                boolean showValue = item.getItemType() == 1;
+                helper.setVisible(R.id.tv_value, showValue);
                 helper.setText(R.id.tv_name, item.getTitle());
-                helper.setText(R.id.tv_value, item.getValue());
+                if (showValue) {
+                    helper.setText(R.id.tv_value, item.getValue());
+                }
                 helper.setVisible(R.id.bottom_line, false);
+                boolean first = item.isFirst();
+                boolean last = item.isLast();
+                if (groupByNeighbours) {
+                    // The layout position counts header views, the data list does not.
+                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    first = !isRowOfType(position - 1, item.getItemType());
+                    last = !isRowOfType(position + 1, item.getItemType());
+                }
                 // Corners follow the row's place in its group. A lone row gets all corners. The
                 // first of several gets top corners and a divider. The last gets bottom corners
                 // and no divider. A middle row gets square corners and a divider. Three rows
                 // therefore show top, none and bottom.
-                if (item.isLast() && item.isFirst()) {
+                if (last && first) {
                     helper.setBackgroundRes(R.id.layout_dns_item, R.drawable.bg_drawable_allside_corners);
-                } else if (item.isFirst()) {
+                } else if (first) {
                     helper.setBackgroundRes(R.id.layout_dns_item, R.drawable.bg_drawable_top_corners);
                     helper.setVisible(R.id.bottom_line, true);
-                } else if (item.isLast()) {
+                } else if (last) {
                     helper.setBackgroundRes(R.id.layout_dns_item, R.drawable.bg_drawable_bottom_corners);
                 } else {
                     helper.setBackgroundRes(R.id.layout_dns_item, R.drawable.bg_drawable_none_corners);
@@ -58,24 +90,6 @@
                 helper.setText(R.id.tv_title_ipv6, R.string.add_ipv6_dns);
                 helper.addOnClickListener(R.id.layout_add_ipv6_dns);
                 break;
-            case 3:
-                // Uses the same corner and divider rules as type 1, but the value text stays
-                // hidden.
-                helper.setVisible(R.id.tv_value, false);
-                helper.setText(R.id.tv_name, item.getTitle());
-                helper.setVisible(R.id.bottom_line, false);
-                if (item.isLast() && item.isFirst()) {
-                    helper.setBackgroundRes(R.id.layout_dns_item, R.drawable.bg_drawable_allside_corners);
-                } else if (item.isFirst()) {
-                    helper.setBackgroundRes(R.id.layout_dns_item, R.drawable.bg_drawable_top_corners);
-                    helper.setVisible(R.id.bottom_line, true);
-                } else if (item.isLast()) {
-                    helper.setBackgroundRes(R.id.layout_dns_item, R.drawable.bg_drawable_bottom_corners);
-                } else {
-                    helper.setBackgroundRes(R.id.layout_dns_item, R.drawable.bg_drawable_none_corners);
-                    helper.setVisible(R.id.bottom_line, true);
-                }
-                break;
             default:
                 break;
         }
